There is no way to put a settings record back to the state it has when first created. The constructor only sets the count to 3. Anyone who wants a clean record has to clear twenty-three text fields, the cart and seventeen flags one by one, and it is easy to miss one or to use the wrong "empty" value for a flag. Creating a fresh object instead is no help when the record is already stored and other objects link to it. We want a single call that restores every field to its default on an existing record, whether it is stored or not.

Today the only behaviour in this class beyond plain accessors is the constructor, which calls setCount(3). Every other field starts at Java's default: the text fields and cart at null, flags 1 to 14 at null because they are boxed Booleans, and flags 15 to 17 at false because they are primitives. Once a record has been filled in, nothing puts it back. A caller who wants a clean record has two options. One is to call more than forty setters and remember that the boxed flags go back to null while the primitive ones go back to false. The other is to build a new ItemSettings. For a stored record the second option means a new row, so anything that links to the old one keeps pointing at the filled-in data.

I want one public method that restores exactly the state the constructor produces. The value 3 would then be needed in two places, so I am lifting it into a static final constant and pointing both the constructor and the reset at it. Realm ignores static fields, so the constant adds no column and leaves the stored schema as it is. The count comment describes the constructor as the place that sets 3, and the class header calls the constructor the only behaviour in the class. Both become false, so I am rewriting them to mention the reset.

The main design choice is whether the reset assigns fields directly or goes through the setters. The constructor already goes through setCount, and its comment says so. That is the right pattern here. The class is subclassed by a Realm proxy that overrides the accessors, and on a managed object the Java fields are not where the data lives. Writing this.count = 3 on a managed instance would probably change nothing in the database, while setCount(...) reaches the proxy's override. So every line of the reset is a setter call, including setCart(null) and the primitive setFlag15/16/17(false).

For the boxed flags I reset to null, not Boolean.FALSE. A new instance has null there, and "not set" and "set to false" are different states that callers may rely on. Turning null into false would quietly change what getFlag1() returns after a reset compared with a new object. The primitive flags have no null, so false is their only default and matches what a new instance holds.

Here is one example. Take an unmanaged record with count 7, text5 "abc", cart pointing at some Cart, flag3 TRUE and flag16 true. Under the present code it keeps all of those values until each is overwritten by hand. After the reset, getCount() returns 3, getText5() returns null, getCart() returns null, getFlag3() returns null and isFlag16() returns false. That is the same result as a freshly constructed ItemSettings. A record that was never touched comes out of the reset unchanged.

There are some edge cases. On a managed object the method must run inside a write transaction, like any other setter call. I am not opening one inside the method because the class knows nothing about the Realm instance and callers already handle transactions around setters. setCart(null) only removes the link. It does not delete the Cart object, which may be shared or referenced elsewhere. Calling the reset twice is harmless. The constructor behaves exactly as before, just through the constant, so code that creates a new theme object still gets a count of 3.

Nothing else in the class has to change. All existing accessors keep their names and signatures, and the generated mediator and proxy still compile against the same getters. The method is new, so no existing caller is affected until it chooses to call it.

A test should fill every field of an unmanaged instance with non-default values, call the reset, and compare each getter against a new ItemSettings. That means count 3, all twenty-three texts null, cart null, flags 1 to 14 null and flags 15 to 17 false. A second test should do the same on a managed object inside a transaction and read the values back from a fresh query. That pins down that the reset goes through the proxy rather than stale Java fields, and that the linked Cart still exists afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores a settings record in Realm: a count, twenty-three optional text fields, a nested cart and
  * seventeen flags. Each accessor reads or writes one field with no checks and no links between
- * fields. The only behavior is in the constructor, which starts the count at 3 instead of 0. Flags
- * 1 to 14 are nullable Booleans, while flags 15 to 17 are primitive booleans, so the two groups
- * act differently when no value was set.
+ * fields. The constructor starts the count at 3 instead of 0, and resetToDefaults puts every field
+ * back to the state of a new instance. Flags 1 to 14 are nullable Booleans, while flags 15 to 17
+ * are primitive booleans, so the two groups act differently when no value was set.
  */
 package com.belrito.base.model;
 
@@ -11,8 +11,13 @@
 
 public class ItemSettings extends RealmObject {
     /**
-     * Starts at 3 because the constructor sets it; Java's default of 0 only holds if something
-     * sets it back.
+     * The count a new or reset instance starts with. Static, so Realm does not store it.
+     */
+    public static final int DEFAULT_COUNT = 3;
+
+    /**
+     * Starts at DEFAULT_COUNT because the constructor and resetToDefaults set it; Java's default
+     * of 0 only holds if something sets it back.
      */
     public int count;
     /**
@@ -74,10 +79,10 @@
     public boolean flag17;
 
     /**
-     * Sets the count through its setter, so every new instance starts with a count of 3.
+     * Sets the count through its setter, so every new instance starts with DEFAULT_COUNT.
      */
     public ItemSettings() {
-        setCount(3);
+        setCount(DEFAULT_COUNT);
     }
 
     public String getText1() {
@@ -424,4 +429,54 @@
     public void setFlag16(boolean flag16) {
         this.flag16 = flag16;
     }
+
+    /**
+     * Puts every field back to the state of a new instance: count DEFAULT_COUNT, texts and cart
+     * null, flags 1 to 14 null and flags 15 to 17 false. Goes through the setters so managed
+     * objects are updated too; those must be inside a write transaction. The cart is only unlinked.
+     */
+    public void resetToDefaults() {
+        setCount(DEFAULT_COUNT);
+        setText1(null);
+        setText2(null);
+        setText3(null);
+        setText4(null);
+        setText5(null);
+        setText6(null);
+        setText7(null);
+        setText8(null);
+        setText9(null);
+        setText10(null);
+        setText11(null);
+        setText12(null);
+        setText13(null);
+        setText14(null);
+        setText15(null);
+        setText16(null);
+        setText17(null);
+        setText18(null);
+        setText19(null);
+        setText20(null);
+        setText21(null);
+        setText22(null);
+        setText23(null);
+        setCart(null);
+        setFlag1(null);
+        setFlag2(null);
+        setFlag3(null);
+        setFlag4(null);
+        setFlag5(null);
+        setFlag6(null);
+        setFlag7(null);
+        setFlag8(null);
+        setFlag9(null);
+        setFlag10(null);
+        setFlag11(null);
+        setFlag12(null);
+        setFlag13(null);
+        setFlag14(null);
+        setFlag15(false);
+        setFlag16(false);
+        setFlag17(false);
+    }
 }
